The duel stats commands mislead or stay silent when there is nothing to act on. Running `/stats` from the console prints nothing at all. `/stats clear <player>` says "Cleared the duel stats of …" and counts the player as cleared even when that player never had a record. `/stats clearall` always claims success and returns 1, even when nothing was stored.

Each of these cases should give a clear message, in the same red style as the existing "No duel stats" line. The command results should count only records that were actually cleared, so operators and command blocks can trust both the text and the result.

Today the bare `/stats` handler gets the player from the source and, when that is null, returns 0 without sending anything. From the console or a command block, the command appears to do nothing. The user gets no hint that the form naming a player is the one that works there.

The clear handler loops over the resolved profiles and calls `clearPlayerStats` for each one. It then broadcasts "Cleared the duel stats of <name>." and increments `cleared`, whether or not a record existed. `clearall` calls `clearAllStats`, sends "Cleared all duel stats." and returns 1 in every case. The success text and the result are fixed, not derived from what was there. That is the core problem: the messages report an action that may not have happened.

The component already exposes what I need. `showStats` looks records up with `getAllPlayerStats().get(profile.getId())`, so that map is keyed by UUID. I can ask it `containsKey` before clearing a single player, and `size()` before clearing everyone. I would rather check up front than compare the map before and after. A check up front also keeps `clearPlayerStats` from being called for a UUID that has no entry; whatever that call does for a missing key probably doesn't matter, but skipping it is cleaner. I fetch the component once per handler into a local `stats` instead of calling `getStats(ctx)` repeatedly inside the loop.

For the style of the failures, the file already prints one failure: `showStats` builds red text with `method_27692(class_124.field_1061)` and sends it through `method_45068`. I am making that a small `error` helper next to `line` and using it in every failure path, including the existing "No duel stats for …" line, so all the failures look alike. I deliberately send errors with `method_45068` rather than `method_9226(..., true)`. A failed clear is not an operator action worth broadcasting to other ops; only the real clears keep the broadcast feedback they have today.

The `clearall` result changes from a constant 1 to the number of records removed. The header comment already says each handler returns how many players or entries it handled, so returning the count makes this handler match that promise. Because the lambda captures it, the count has to be an effectively final local read before `clearAllStats` runs. The feedback text now names the count, with "player" or "players" chosen by whether it equals 1. That text changes for callers, so I call it out.

Some examples. From the console, `/stats` today prints nothing and returns 0. Afterwards it prints the red line "Only players have duel stats of their own; use /stats <player> instead." and still returns 0. For `/stats clear Alex`, where Alex has no record, today the output is "Cleared the duel stats of Alex." and the result is 1. Afterwards it is the red "Alex has no duel stats to clear." and the result is 0. For `clearall` with three stored records, the output becomes "Cleared all duel stats (3 players)." and the result is 3. With an empty map it prints "There are no duel stats to clear." and returns 0, without calling `clearAllStats`.

Some edge cases. A selector that mixes players with and without records now clears and broadcasts for the former, prints an error for each of the latter, and returns only the number actually cleared. A selector that resolves to nobody still leaves `cleared` at 0. Selectors that match nobody are probably rejected by the argument type before the loop runs anyway. Two comments become false and need rewording: the one above `cleared`, which says an empty match prints nothing, and the one in `clearall`, which describes a single unconditional feedback line. `register` keeps its signature, so `CommandRegistry` keeps calling it unchanged.

A test should pin down a few things. `clear` on a profile with no record must leave the result at 0 and send no broadcast. `clear` on a mix of profiles must count only those with records. `clearall` must return the stored record count and report zero records as an error. Console `/stats` must produce exactly one red message. The red color should also be checked on the existing "No duel stats" line, so that the helper refactor cannot silently change its style.

@@ -47,7 +47,12 @@
                 class_2170.method_9247("stats")
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_44023();
-                            if (player == null) return 0;
+                            if (player == null) {
+                                // The console and command blocks have no stats of their own, so
+                                // point them at the form that names a player.
+                                ctx.getSource().method_45068(error("Only players have duel stats of their own; use /stats <player> instead."));
+                                return 0;
+                            }
                             // Own stats go through the player's game profile, the same path /stats
                             // <player> takes.
                             return showStats(ctx.getSource(), player.method_7334());
@@ -67,14 +72,21 @@
                                 .requires(src -> src.method_9259(2))
                                 .then(class_2170.method_9244("player", class_2191.method_9329())
                                         .executes(ctx -> {
-                                            // The count of cleared profiles becomes the result, so
-                                            // a selector that matches nobody returns 0 and prints
-                                            // nothing.
+                                            // Only profiles that had a record count towards the
+                                            // result, so a selector that matches nobody, or only
+                                            // players without stats, returns 0.
+                                            GameStatsComponent stats = getStats(ctx);
                                             int cleared = 0;
                                             for (GameProfile profile : class_2191.method_9330(ctx, "player")) {
+                                                // A profile without a record gets an error line
+                                                // instead of a success message that claims a clear.
+                                                if (!stats.getAllPlayerStats().containsKey(profile.getId())) {
+                                                    ctx.getSource().method_45068(error(profile.getName() + " has no duel stats to clear."));
+                                                    continue;
+                                                }
                                                 // Clearing works by profile UUID, so it also reaches
                                                 // players who are offline.
-                                                getStats(ctx).clearPlayerStats(profile.getId());
+                                                stats.clearPlayerStats(profile.getId());
                                                 // Each loop pass has its own profile variable, so
                                                 // each feedback lambda captures the right name.
                                                 ctx.getSource().method_9226(() -> line("Cleared the duel stats of " + profile.getName() + "."), true);
@@ -86,10 +98,18 @@
                                 .requires(src -> src.method_9259(2))
                                 .executes(ctx -> {
                                     // Removes every player's record at once, then sends a single
-                                    // feedback line.
-                                    getStats(ctx).clearAllStats();
-                                    ctx.getSource().method_9226(() -> line("Cleared all duel stats."), true);
-                                    return 1;
+                                    // feedback line naming how many records went. With nothing
+                                    // stored it reports an error and returns 0 instead.
+                                    GameStatsComponent stats = getStats(ctx);
+                                    int count = stats.getAllPlayerStats().size();
+                                    if (count == 0) {
+                                        ctx.getSource().method_45068(error("There are no duel stats to clear."));
+                                        return 0;
+                                    }
+                                    stats.clearAllStats();
+                                    ctx.getSource().method_9226(() -> line("Cleared all duel stats (" + count
+                                            + (count == 1 ? " player)." : " players).")), true);
+                                    return count;
                                 }))
                         .then(class_2170.method_9244("player", class_2191.method_9329())
                                 .executes(ctx -> {
@@ -117,8 +137,7 @@
         GameStat stat = PlayerComponents.GAME_STATS.get(source.method_9211().method_3845())
                 .getAllPlayerStats().get(profile.getId());
         if (stat == null) {
-            source.method_45068(class_2561.method_43470("No duel stats for " + profile.getName() + ".")
-                    .method_27692(class_124.field_1061));
+            source.method_45068(error("No duel stats for " + profile.getName() + "."));
             return 0;
         }
 
@@ -173,6 +192,11 @@
         return class_2561.method_43470(text).method_27692(class_124.field_1080);
     }
 
+    // Failures print in red so they stand apart from the gray result lines
+    private static class_2561 error(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1061);
+    }
+
     private static String percent(double rate) {
         // The rate is a fraction, so 0.625 prints as "62.5%"; %% writes a literal percent sign.
         return String.format("%.1f%%", rate * 100);
